The start run spells out the same user actions again and again. Fetching the latest popup window is written out in full in two places, and pressing a button on a screen, often followed by moving on to the next screen, is repeated by hand through the walk. Make the walk read as a short list of steps, with the same screens, order, screenshot names and checks as today.

The walk from launch to the main screen is a simple story, but the code tells it in low-level calls. The lookup of the latest popup goes through the shadow of the application, and it is written out identically in the drawing code and in the press on tv_agree. Each press on an activity is a findViewById followed by performClick, for tv_skip, iv_iknow and ib_yk. Two of those presses, tv_skip and ib_yk, are immediately followed by a = follow(a), so the same pair of actions also appears twice.

I want one place for each of these three ideas: the latest popup, a press on an activity, and a press that leads to the next activity. The third builds on the second and on the existing follow, so no waiting logic is copied. I considered one press helper that picks the popup when it is showing and the activity otherwise. That would shorten the tv_agree line too, but it would change where a press lands if a popup happened to be open during a later step. The target should stay explicit, so the agree press still goes through the popup's content view.

The guide loop needs care. It takes a screenshot and presses iv_iknow for step values 0 to 3, and only then follows to the next activity. Those presses must not each wait for a new activity, because follow probably fails when nothing is started. So the loop uses the plain press, and the single follow after it stays. For step 2, both the present and the new lines save guide-step2 first and then press iv_iknow once on the same activity.

For tv_skip, the present lines find the view on the launch activity, click it, and assign the result of follow(a) to a. The new line makes the same calls in the same order and assigns the same result. If an id is missing from the layout, findViewById gives null and performClick still throws a NullPointerException, only one or two frames deeper. The popup lookup can also still give null. The drawing code keeps its null and isShowing conditions, while the agree press still fails at once when there is no popup, which is right for a run that expects the privacy prompt. The guest step stays under its instanceof condition, so a run that already reaches MainActivity skips the ib_yk press as before.

Nothing outside this class has to change, since the new helpers are private and need no further imports. The walk itself is the check on this work: it should still save launch-privacy, launch-countdown, the four guide steps, login and main in that order, and still assert that it ends in MainActivity. I would compare the names of the saved screens before and after, because a misplaced follow would show up there first.

@@ -46,7 +46,7 @@
         Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         decor.draw(canvas);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         if (popup != null && popup.isShowing()) {
             View root = popup.getContentView().getRootView();
             int[] at = new int[2];
@@ -65,6 +65,22 @@
 
     private static void settle(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The popup the app opened last, showing or not; null if it opened none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Presses the view with this id on the activity. */
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Presses the view with this id and goes on to the activity that this starts. */
+    private static Activity tapThrough(Activity a, int id) throws Exception {
+        tap(a, id);
+        return follow(a);
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -91,20 +107,18 @@
         assertNotNull("launcher intent in the manifest", launcher);
         Activity a = start(launcher);
         shot(a, "launch-privacy");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_agree).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_agree).performClick();
         shot(a, "launch-countdown");
-        a.findViewById(R.id.tv_skip).performClick();
 
-        a = follow(a);
+        a = tapThrough(a, R.id.tv_skip);
         for (int step = 0; step < 4; step++) {
             shot(a, "guide-step" + step);
-            a.findViewById(R.id.iv_iknow).performClick();
+            tap(a, R.id.iv_iknow);
         }
         a = follow(a);
         shot(a, "login");
         if (!(a instanceof MainActivity)) {
-            a.findViewById(R.id.ib_yk).performClick();
-            a = follow(a);
+            a = tapThrough(a, R.id.ib_yk);
         }
         assertTrue(a instanceof MainActivity);
         shot(a, "main");
